The invite dialog only lets people pass on their invite link through WeChat or Moments. Anyone who wants to send it over another app, or paste it into a chat by hand, has no way to get the link out: the QR code is just an image. I'd like a long press on the QR code to copy the invite message and link to the clipboard and confirm this with a short toast. It should only work while a code is actually on display. This makes invites usable beyond the two share buttons.

Today the dialog stores two strings from the server reply, `shareUrl` and `shareMsg`, and uses them together in exactly one place. `share` hands them to `ShareAction` for the two WeChat platforms. The QR image in `qrView` encodes the same link, but nothing reads it back. A user who wants to send the invite anywhere else would have to scan their own screen. The data is already in the dialog, so the missing piece is small: a way to hand the text over to the system clipboard.

A long press on the QR code is the natural trigger. The layout already has the image view, and the constructor holds a reference to it. Adding a new button would mean changing the layout resource, which is a separate concern. Long-pressing a code or link to copy it is also a gesture people already expect. So I attach an `OnLongClickListener` to `qrView` in the constructor, next to the three click listeners that are already wired there.

The copying itself goes into its own public method that returns a boolean. The lambda can then be `v -> copyInviteLink()`, and the return value becomes the listener's "consumed" flag. When the copy succeeds the long press is consumed. When there is nothing to copy it returns false and the view behaves as if no listener handled it. Making the method public costs nothing, and the activities that already hold the dialog could later offer the same action from their own buttons. I keep it free of side effects when it declines.

The key question is when a copy counts as valid. `shareUrl` survives `release()`: that method only clears the image and recycles `qrBitmap`. After an activity calls `release()` the view is empty, but the old link is still in the field. Copying a link the user can no longer see would be confusing, so the guard checks `qrBitmap == null` as well as an empty `shareUrl`. The same holds during the brief window inside `onResp`, where `release()` runs before the new bitmap is created. That all happens on one thread, so no long press can land in between. The empty check on `shareUrl` is mostly defensive. `onResp` refuses to store a null url, but an empty string would pass that check and produce a blank code.

The clipboard service comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. I use the activity rather than the dialog's own context to match how `share` already gets its strings. `getSystemService` is allowed to return null, so I bail out with false in that case rather than risk a crash on a long press. The clip label reuses `R.string.app_name`, the same title `share` passes to `withTitle`. That keeps the wording consistent and adds no new string resource.

For the clipboard text I combine the message and the link, because the link alone loses the invitation wording the server supplies. If `shareMsg` is empty or null, which `onResp` allows since it only checks the url, the text is just the link. Otherwise it is the message, a newline, then the link. I am assuming the server's message does not already contain the link; that is probably the case, because `share` also sends the two separately via `withText` and `withTargetUrl`.

Two examples make this concrete. Suppose the last reply had msg "Join me" and url U, and the code is on screen. Today a long press on the image does nothing. With the change the clipboard holds "Join me", a newline, then U, the toast "邀请链接已复制" appears, and the listener returns true. Now suppose the activity has since called `release()`. Today nothing happens either. With the change `qrBitmap` is null, so the method returns false, the clipboard keeps what it had, and no toast is shown.

The confirmation goes through `StaticToast.showShort`, like the success and failure toasts in `TOAST_LISTENER`, and is written in Chinese to match them. I do not add a toast for the refusal case. A long press on an empty or closing dialog is not an error worth announcing, and the share buttons behave the same way: they do not complain when the values are missing.

Nothing else about the dialog changes. `showInviteQr`, `share`, `release` and `TOAST_LISTENER` keep their signatures and behaviour. The callers that construct the dialog, call `showInviteQr` and later `release`, and the activity that borrows `TOAST_LISTENER`, compile and behave as before. The only new imports are the platform's `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. I also extend the file's header comment and the class Javadoc so they mention the long press, since both currently describe sharing as the only way out for the link.

A test should pin down three things. With a bitmap shown and both strings set, the primary clip's text is the message, a newline, then the link, and the method returns true. With `shareMsg` null it is the bare link. After `release()` it returns false and leaves the clipboard untouched. A Robolectric-style check on the clipboard manager would cover all three without a network call, by driving `onResp` through a stubbed callback.

@@ -3,13 +3,18 @@
  * the user's token, stores the link and message, draws a fresh QR bitmap and then shows the
  * dialog. The share buttons send the stored values through ShareAction, and TOAST_LISTENER reports
  * the outcome. TOAST_LISTENER is static, so WithdrawShareActivity reuses it. release drops the
- * current bitmap.
+ * current bitmap. A long press on the QR code copies the stored message and link to the clipboard,
+ * but only while a code is on display.
  */
 package com.solbetia.xcfd.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.solbetia.app.R;
@@ -28,7 +33,7 @@
 
 /**
  * Shows the user's invite link as a QR code, fetched from the server, and shares the link to
- * WeChat or Moments.
+ * WeChat or Moments, or copies it to the clipboard on a long press of the code.
  */
 public class InviteShareDialog extends Dialog {
     private final Activity activity;
@@ -44,6 +49,8 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.ib_invite_wx).setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN));
         findViewById(R.id.ib_invite_wx_circle).setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
+        // A long press is consumed only when something was actually copied.
+        qrView.setOnLongClickListener(v -> copyInviteLink());
     }
 
     /** Fetches the invite link and shows the dialog with its QR code; needs a signed-in user. */
@@ -77,6 +84,22 @@
                 .withText(shareMsg).withTargetUrl(shareUrl).setListenerList(TOAST_LISTENER).share();
     }
 
+    /**
+     * Puts the invite message and link on the clipboard so they can be pasted into any app.
+     * Returns false and leaves the clipboard alone when no QR code is on display.
+     */
+    public boolean copyInviteLink() {
+        // release clears the code but keeps the old link, so the bitmap decides whether a link is
+        // still on display.
+        if (qrBitmap == null || TextUtils.isEmpty(shareUrl)) return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String text = TextUtils.isEmpty(shareMsg) ? shareUrl : shareMsg + "\n" + shareUrl;
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), text));
+        StaticToast.showShort("邀请链接已复制");
+        return true;
+    }
+
     /** Tells the user whether a share went through. */
     public static final UMShareListener TOAST_LISTENER = new UMShareListener() {
         @Override
